The list menu remembers three positions in its list: the selected item, the last focused item that auto-scroll and key navigation start from, and the item pressed at touch start. Only the selection is kept pointing at the same item when entries are inserted or deleted. The other two can end up pointing at the wrong item, or past the end of a shortened list. Key navigation can then throw, and long presses or drags can go to the wrong entry. All three positions should follow their items through insertions and deletions.

The menu keeps three indices into `elements`: `selected`, `lastFocus` and `pressed`. `addItem` and `delete` shift `selected` so that it still names the same item. `addItem` increments it when the insert position is at or before it. `delete` decrements it when the removed index lies before it and sets it to -1 when the selected item itself goes. `lastFocus` and `pressed` are never touched by either method, so every insertion or deletion leaves them naming whatever item now sits at their old position.

The stale `lastFocus` is the more serious case. `delete` clears `selected` when the selected item is removed. The next down or up key release then finds `selected` at -1 and falls back to `index = lastFocus`. Suppose a five-item menu has `selected` and `lastFocus` both at 4, and `delete(4)` runs, which is the kind of call the dialog subclass makes with `delete(i)`. After the call `selected` is -1 but `lastFocus` is still 4. On the next down key the code evaluates `getItem(index).clippedAtBottom` with index 4 on a four-item list, and `elements.get` throws an IndexOutOfBoundsException. Even when the index stays in range, `lastFocus` now names a different item. `onDraw` then auto-scrolls toward it, and navigation restarts from it.

`pressed` has the same flaw. A touch on item 2 sets `pressed` to 2. If item 0 is deleted before the gesture ends, `onTouchHeld` and `dispatchPointerDrag` hand the long press or drag to `getItem(2)`, which is the old item 3. If the pressed item itself is deleted, the gesture goes to its successor, or past the end of the list. Insertions cause the reverse mistake. With `lastFocus` at 2, `addItem(0, x)` leaves it at 2, which is now the old item 1.

There is also a quieter inconsistency in `delete`. The adjustment of `selected` is wrapped in `if ( elements.remove(index) != null )`. `ArrayList.remove(int)` always removes the slot and shifts later entries, whatever the element was. So a null entry would shift the list without shifting the selection. The comment even states this as the rule. The indices should follow the list's actual shape, not the value that was removed.

I want one rule applied to all three indices, so the three cannot drift apart again. I will write two small private static helpers. The first takes a stored index and a removed position. It returns -1 if they are equal, the index minus one if the removed position is below it, and the index unchanged otherwise. The second takes a stored index and an insert position and returns the index plus one when the insert is at or before it. `delete` then removes the entry unconditionally and passes `selected`, `lastFocus` and `pressed` through the first helper. `addItem` passes all three through the second.

The removal helper keeps the current arithmetic for `selected` exactly. The old guard `index < selected && selected > 0` is already implied by `index < selected`, because the index is a valid position and so at least 0. For a stored -1, neither `value == removed` nor `removed < value` can hold, so "none" stays none. The insertion helper likewise leaves -1 alone, since an insert position is never below 0. This matches the existing `if (index <= selected)`, which never fires for -1.

Another option is to validate `lastFocus` and `pressed` where they are used, for example by bounds-checking before `getItem` in the key handlers and in `onTouchHeld`. That would stop the exception, but it would still send focus and gestures to the wrong item whenever the index stays in range. It would also scatter checks across four handlers. Fixing the bookkeeping at the two mutation points removes the cause. With `lastFocus` set to -1 when its item is deleted, the down branch falls through to its existing scan for the first item whose `rect[1]` is at or below `topOffset`. That is the intended fallback when nothing is focused.

Some edge cases. Deleting the pressed item mid-gesture now sets `pressed` to -1. `dispatchPointerDrag` then gives the drag to the screen, and `onTouchHeld` does nothing, which is right for a vanished item. Re-adding at the same index does not restore any index, which is also right, since the new entry is a different item. The dialog subclass's `delete(i)` followed by `addItem(i, ...)` keeps working: the removed slot's indices go to -1, and indices above it shift down and back up again. Removing a null entry now shifts indices like any other removal. That is the only visible change for lists that contain nulls, and such lists would already fail in `onDraw`. The comments on `pressed` and `lastFocus`, and the ones in `delete` and `addItem`, are updated to state that the indices follow their items.

Worked example, before and after. A five-item list has `selected` 4 and `lastFocus` 4, and `delete(4)` runs. Today `selected` becomes -1, `lastFocus` stays 4, and a down key throws. With the change both become -1, and the down key starts from the first item whose top is at or below `topOffset`. Second example: `pressed` 2 followed by `delete(0)` leaves `pressed` at 2 today and moves it to 1 with the change, so the long press still reaches the touched item.

A test in the existing screens test should build a `ListMenu` with several items. It should move the selection to the last item with down keys, delete that item, and then send another down key, asserting that nothing throws and that `selected` ends on a valid index. A second case should insert at 0 after focusing an item and check that the next down key moves to the item after the originally focused one.

@@ -28,12 +28,14 @@
 	
 	/**
 	 * Index that onDraw auto-scrolls toward and that key navigation restarts from when nothing is
-	 * selected; unlike selected it may name a non-actionable item, and -1 means none.
+	 * selected; unlike selected it may name a non-actionable item, and -1 means none. Insertions
+	 * and removals keep it on the same item, and removing that item resets it to -1.
 	 */
 	private int lastFocus = -1;
 	
 	/**
-	 * A selected item to support long strokes.
+	 * A selected item to support long strokes. Insertions and removals keep it on the same item,
+	 * and removing that item resets it to -1.
 	 */
 	private int pressed = -1;
 	
@@ -51,16 +53,46 @@
 	 */
 	public void delete(int index)
 	{
-		// Only a removed non-null entry adjusts selected. Example: selected 3, delete(1) leaves
-		// selected 2, still on the same item.
-		if ( elements.remove(index) != null )
-		{
-			// decreasing is desired as selected should point to the same item
-			if ( selected == index )
-				selected = -1;
-			else if ( index < selected && selected > 0 )
-				selected--;
-		}
+		// Every removal shifts the later entries, so every stored index is translated to keep
+		// naming the same item. Example: selected 3, delete(1) leaves selected 2, still on the
+		// same item; an index naming the removed item becomes -1.
+		elements.remove(index);
+
+		selected = indexAfterRemoval(selected, index);
+		lastFocus = indexAfterRemoval(lastFocus, index);
+		pressed = indexAfterRemoval(pressed, index);
+	}
+
+	/**
+	 * Translates a stored index after the item at the given position has been removed.
+	 * @param value Stored index, or -1 for none.
+	 * @param removed Position of the removed item.
+	 * @return Index of the same item, or -1 if it was the removed one.
+	 */
+	private static int indexAfterRemoval(int value, int removed)
+	{
+		if (value == removed)
+			return -1;
+
+		// decreasing is desired as the index should point to the same item
+		if (removed < value)
+			return value - 1;
+
+		return value;
+	}
+
+	/**
+	 * Translates a stored index after an item has been inserted at the given position.
+	 * @param value Stored index, or -1 for none.
+	 * @param inserted Position of the new item.
+	 * @return Index of the same item.
+	 */
+	private static int indexAfterInsertion(int value, int inserted)
+	{
+		if (inserted <= value)
+			return value + 1;
+
+		return value;
 	}
 	
 	@Override
@@ -98,9 +130,10 @@
 
 		item.owner = this;
 		
-		// Translate selected
-		if (index <= selected)
-			++selected;
+		// Translate every stored index so each keeps naming the same item
+		selected = indexAfterInsertion(selected, index);
+		lastFocus = indexAfterInsertion(lastFocus, index);
+		pressed = indexAfterInsertion(pressed, index);
 	}
 	
 	@Override
